The video feed gives no hint of which videos the user has already opened. Every video row draws its title the same way, so after returning from a detail page, or while scrolling back up a long feed, the user cannot tell watched videos from new ones. We want an optional mode in which videos opened from the list during the adapter's lifetime show their title in a muted grey. It should be off by default so existing screens look the same. Hosts should be able to switch it on, pick the grey, and clear the history, for example on a pull-to-refresh.

Every feed item goes through bindData. For a video item (contentType not "AD") it makes videoLayout visible, fills the source, play count, duration and thumbnail, and sets the title with vtiltltle.setText("" + contentsBean.getTitle()). Three views open the detail page: the botlin footer, the bot2lin footer and the `views` overlay. The two that use StartvideoActvity also call Apputils.LocalRecords(contentsBean), which probably writes a persistent history somewhere else. Nothing in this adapter remembers that an item was opened, and nothing changes how its row looks afterwards. That is why watched and unwatched videos cannot be told apart in the list.

The natural place to keep that state is the adapter itself. The item id is already the key for everything item-specific here. ShapreUtils.getShare(itemId) decides the reward badge, and the detail URL is built from "itemId=" + getItemId(). So I plan a HashSet of item ids for the videos opened from this adapter. To avoid depending on the exact return type of getItemId, I store it as "" + contentsBean.getItemId(), the same string-concatenation style the file already uses for getSource and getTitle.

I considered reading back whatever Apputils.LocalRecords persists, which would survive process restarts. I do not know its storage format or whether there is a lookup for it, and I should not invent one. A per-adapter, in-memory set is enough for the session-scoped hint that is asked for, and it has no effect on saved data. The host can reset it with a clear method, and that method calls notifyDataSetChanged so the rows repaint at once.

The recorded state has to reach the title, so bindData must set the title colour on every video bind, not only for viewed items. Rows are recycled, and the file's own comments stress this. If I only grey viewed titles, a recycled row that once showed a viewed item keeps its grey when it is rebound to an unviewed item. So each bind chooses one of two colours explicitly. For the "not viewed" colour I do not want to hard-code a value that might not match the layout. Instead I capture vtiltltle.getTextColors() into a ColorStateList field the first time any video title is bound, and I restore that list for unviewed rows. The capture is safe because greying only happens later in the same bind call, after the capture. So the first title view seen still carries the colours it was inflated with, and every row inflates the same video_layout_item.

The mode is guarded by a boolean that starts false. VideoFragment and VideoFragmentTwo construct the adapter with only a context, and VideoFragmentTwo calls UpdatePos. With the flag off, the bind restores the captured default colours, which are exactly what the layout already gives. Those screens therefore keep their current look. A setter turns the mode on and calls notifyDataSetChanged so rows already on screen pick it up. A second setter changes the grey, which defaults to Color.parseColor("#999999"), a shade near the "#666666" already used for secondary text in this bind. That needs imports for ColorStateList, Color and HashSet.

Recording happens in one private helper called from all three open paths. It adds the id to the set and, only when the id is new and the mode is on, calls notifyItemChanged(position). The row then rebinds with the grey title by the time the user comes back. I record even while the mode is off, so switching it on later still reflects what was opened in this session. When the id was already present, add returns false and nothing is rebound, so repeated taps cause no extra work.

Ordering inside the click handlers matters in the bot2lin and `views` handlers. They read jzVideoPlayerStandard.current.getText() as an argument to StartvideoActvity. A rebind calls jzVideoPlayerStandard.setUp again, which could reset that text. So the helper runs after the launch call and after LocalRecords, never before. In bot2lin it goes before JZVideoPlayer.releaseAllVideos(), which keeps its place as the last statement. The existing comment, that the position text is read before playback is torn down, stays true. In botlin I place the call after StartoneActvity, leaving the earlier releaseAllVideos untouched.

For example, take a video with itemId "v1" at position 3. Today, tapping bot2lin launches Webcontent210Activity, records with LocalRecords and releases videos, and on return the title still has the layout colour. With the mode on, the same tap also makes the set {"v1"} and triggers notifyItemChanged(3). The rebind sees the id and sets the title to the grey int. An item "v2" recycled into that same view later finds "v2" missing from the set and gets the captured ColorStateList back. With the mode off, both rows show the layout colour exactly as now.

Ad rows are left alone. They go through StartActivity and a different set of views (txtitlet, toptxtv, youle, imageTitle), and their "already done" signal is the reward badge that Iscoin hides once ShapreUtils has an entry. Greying those titles too would mix two different meanings, so the feature is scoped to video rows, where vtiltle is the only title.

Positions here are the ones captured at bind time, the same assumption ShareNetShareNet and StartActivity already make. If Remost removes an earlier row, the captured position could be stale until the next bind. The item id is still recorded correctly, so at worst a neighbouring row is rebound needlessly. The correct row shows grey the next time it binds. Remost itself needs no change, because the set is keyed by id, not position.

A test should pin down several points. With the mode off, the title colours after binding equal the inflated defaults, even after clicking. With the mode on, clicking any of the three open paths leads to a notifyItemChanged for that position once, and not on a second click. A viewed item binds with the configured grey and an unviewed item bound into the same recycled holder gets the default colours back. Clearing the history returns every row to the default colour. Changing the grey takes effect on rows already viewed.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Every view type uses the same layout, video_layout_item, so bindData decides what is visible by
@@ -70,6 +73,39 @@
      * Passed as the last argument to every activity launch made from this adapter.
      */
     String spm = "10010.4.2.0";
+    /**
+     * Item ids of the videos opened from this adapter. When markViewed is on, their titles are
+     * drawn in viewedTitleColor so the user can tell which videos were already watched.
+     */
+    private final HashSet<String> viewedItemIds = new HashSet<String>();
+    private boolean markViewed = false;
+    private int viewedTitleColor = Color.parseColor("#999999");
+    /**
+     * Colours of the video title as inflated from the layout, captured on the first video bind
+     * and restored on recycled rows whose item has not been viewed.
+     */
+    private ColorStateList titleDefaultColors;
+
+    /**
+     * Turns grey titles for already opened videos on or off. Off by default.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        this.markViewed = markViewed;
+        notifyDataSetChanged();
+    }
+
+    public void setViewedTitleColor(int color) {
+        this.viewedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which videos were opened, for example when the list is refreshed.
+     */
+    public void clearViewed() {
+        viewedItemIds.clear();
+        notifyDataSetChanged();
+    }
     /**
      * These view fields are looked up again on every bindData call, so they always point at the
      * views of the row that was bound last.
@@ -459,6 +495,7 @@
 
                     String url = HttpUtils.video + "itemId=" + contentsBean.getItemId() + "&userid=" + PublisUtils.userId;
                     Apputils.StartoneActvity(context, Webcontent210Activity.class, url, contentsBean.getItemId(), "2", contentsBean.getTitle(), null, null, contentsBean.getScm(), spm);
+                    markItemViewed(contentsBean, position);
                 }
             });
 
@@ -511,6 +548,7 @@
                     String url = HttpUtils.video + "itemId=" + contentsBean.getItemId() + "&userid=" + PublisUtils.userId;
                     Apputils.StartvideoActvity(context, Webcontent210Activity.class, url, contentsBean.getItemId(), "2", contentsBean.getTitle(), jzVideoPlayerStandard.current.getText().toString(), null, contentsBean.getScm(), spm);
                     Apputils.LocalRecords(contentsBean);
+                    markItemViewed(contentsBean, position);
 
                     JZVideoPlayer.releaseAllVideos();
 
@@ -527,6 +565,16 @@
             });
             TextView vtiltltle = (TextView) holder.findviewById(R.id.vtiltle);
             vtiltltle.setText("" + contentsBean.getTitle());
+            // The colour is set on every bind so a recycled row never keeps the grey of a viewed
+            // item that it showed before.
+            if (titleDefaultColors == null) {
+                titleDefaultColors = vtiltltle.getTextColors();
+            }
+            if (markViewed && viewedItemIds.contains("" + contentsBean.getItemId())) {
+                vtiltltle.setTextColor(viewedTitleColor);
+            } else {
+                vtiltltle.setTextColor(titleDefaultColors);
+            }
 
             //分享
             ImageView shares = (ImageView) holder.findviewById(R.id.shares);
@@ -551,6 +599,7 @@
                     String url = HttpUtils.video + "itemId=" + contentsBean.getItemId() + "&userid=" + PublisUtils.userId;
                     Apputils.StartvideoActvity(context, Webcontent210Activity.class, url, contentsBean.getItemId(), "2", contentsBean.getTitle(), jzVideoPlayerStandard.current.getText().toString(), null, contentsBean.getScm(), spm);
                     Apputils.LocalRecords(contentsBean);
+                    markItemViewed(contentsBean, position);
                 }
             });
         }
@@ -690,6 +739,17 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Remembers that the video was opened. When viewed marking is on and the item is new to the
+     * set, its row is rebound so the title turns grey. Call it only after the player's position
+     * text has been read, because the rebind sets the player up again.
+     */
+    private void markItemViewed(ListBean.ResultBean.ContentsBean contentsBean, int position) {
+        if (viewedItemIds.add("" + contentsBean.getItemId()) && markViewed) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
 }
